Constraint bookkeeping in the hierarchical layout's constraint set is much weaker than group bookkeeping. Adding a constraint that is already in the set links it in a second time. The list then loops forever, so every later pass over the constraints hangs, and the count is wrong. A removed constraint still points into the set's list. There is also no way to ask whether a group or constraint is in the set, and no way to empty it without removing members one by one.

Constraint membership should be as safe and complete as group membership:
- re-adding a member changes nothing;
- removal fully detaches the constraint;
- callers can query membership and clear either list.

Groups and constraints live in two singly linked lists that run through the members themselves: getParentGroup and getParentConstraint, newest first, with groupCount and constraintCount beside them. The group side is careful. A group records its owner through getLevelAssignment. addGroup returns at once when the group already belongs to this set and otherwise takes it out of its old set first. unlinkGroup clears both the parent link and the level assignment of the dropped group. The constraint side does none of this, and that is where the weakness lies.

addConstraint does three things in a row: it sets the constraint's parent to firstConstraint, makes the constraint the new head, and increments the count. It never asks whether the constraint is already there. Take a set that holds only constraint a, with count 1. Calling addConstraint(a) again sets a's parent to a, so the list closes on itself. The count becomes 2 and applyTo(this) runs a second time. From then on the enumeration from constraints() never reaches null. The loops in the leveler and the constraint phase iterate constraints() until the enumeration runs out, so they would spin forever.

A constraint in the middle breaks the list just as badly. Take the list b, a, c, where b is the head, then a, then c. Re-adding a sets a's parent to b and makes a the head. The walk now goes a, b, a, b, and so on, and c is lost from the walk although it still counts.

The removal side leaves stale links behind. unlinkConstraint relinks the predecessor, or the head, past the dropped constraint and calls applyTo(null). It does not clear the dropped constraint's own parent link. Removing a from the list a, b leaves a still pointing at b. Any later walk that starts from a runs into this set's list. A constraint never records which set holds it, so nothing can tell from the constraint alone that the link is stale.

The fix has to work inside this class. I cannot add an owner field to the constraint types, since they belong elsewhere. A side table here, such as an identity map of members, would add a field to a Serializable class and change its stored shape, and I want to avoid that. That leaves the list itself. Membership of a constraint is decided by walking from firstConstraint. The walk must not trust whatever the last member happens to point at. So I bound every membership walk by the count: only the first constraintCount constraints belong to the set. A private helper, constraintPredecessor, returns the member whose link points at the given constraint within that bound, or null. containsConstraint is then true for the head, or for anything that has a predecessor within the bound.

Take the list a, b, c with count 3 and ask about d, where c wrongly links to d. The helper checks a's link (b), then b's link (c), then stops, because the next step would pass the count. So d is not a member. Asking about c finds b on the second step.

With that helper, addConstraint gains one early return: a member is left as it is and applyTo is not called again. This mirrors addGroup, where re-adding to the same set changes nothing. For the lone-a example, a second addConstraint(a) now leaves count 1, a as head, a's parent null, and no second applyTo. I considered moving a re-added constraint to the front instead. That would be a real reordering that nobody asked for, and it would still need to withdraw and re-apply the constraint. The no-op is the behaviour the group side already established.

One case this cannot catch is a constraint held by a different set. Nothing in the constraint says which set that is, and scanning every set is impossible from here. I state this in the addConstraint comment: such a constraint must be removed from its old set first. When that constraint is the last one in its old set, the bounded walk at least keeps containsConstraint there from treating the new set's constraints as its own.

unlinkConstraint now clears the dropped constraint's parent link after relinking around it, so a removed constraint is fully detached like a removed group. Removing a from the list a, b now leaves a's parent as null instead of b. I keep the existing order of applyTo(null) and the count decrement. While applyTo(null) runs, the constraint is already out of the list, and its cleared link ends any walk that might reach it.

pruneConstraints unlinks the element it was just handed. That is only safe because the enumeration reads the next link before it returns an element, exactly as the groups enumeration does. Now that unlinking clears the link, this ordering matters more, so I write it down next to the constraints enumeration's field. removeConstraint keeps its shape but finds the predecessor through the bounded helper, and an unknown constraint still leaves the set untouched. For symmetry, removeGroup's predecessor search moves into a bounded groupPredecessor helper. Its results are unchanged, because the level assignment check already rejects foreign groups.

The missing operations are containsGroup, containsConstraint and the two bulk removals. containsGroup is simply a comparison of the level assignment with this set. removeAllConstraints unlinks from the head until the count reaches zero, so every constraint is withdrawn through applyTo(null) exactly as removeConstraint would do it, newest first. It then resets the head and count for safety. Each round drops the head and lowers the count, so the loop ends. removeAllGroups cuts the list loose first and then walks it once, at most groupCount steps. On the way it clears the parent link and level assignment of every group that still names this set, so each group can be added anywhere again.

Nothing that callers do today changes in a way they rely on. The constraint classes call addGroup from applyTo, and that is untouched. The enumerations return the same members in the same order. Counts stay the same for every sequence that did not already corrupt the list. What callers can notice is that re-adding a member constraint is now a no-op instead of a corruption, that removed constraints come back with a null parent link, and that the new query and clearing methods exist. The field comment at the top gains a description of these membership rules.

A test should pin down several cases. Adding the same constraint twice leaves getConstraintCount at 1, applies it once, and constraints() yields it once and ends. Re-adding a middle constraint keeps the list order and the count. After removeConstraint, the constraint's parent link is null and containsConstraint is false. containsConstraint is false for a constraint that a member merely links to beyond the count. removeAllConstraints calls applyTo(null) on every member and leaves the count at zero. removeAllGroups leaves every former group with no level assignment and lets it join another set with a correct count. Pruning still keeps the predecessor logic right when adjacent constraints are dropped.

@@ -15,6 +15,11 @@
 	/**
 	 * Groups and constraints are kept in singly linked lists through getParentGroup and
 	 * getParentConstraint, newest first. The counts track the list lengths.
+	 * <p>
+	 * A group records the set it belongs to through getLevelAssignment. A constraint records no
+	 * such owner, so its membership is decided by walking the constraint list. The walks never
+	 * follow more links than the count allows: only the first groupCount groups and the first
+	 * constraintCount constraints belong to this set, whatever their last link points to.
 	 */
 	private NWNodeGroup firstGroup = null;
     private int groupCount = 0;
@@ -60,12 +65,8 @@
         }
         else
         {
-            NWNodeGroup prevGroup = firstGroup;
             // Finds the group's predecessor. Nothing happens if the group is not in the list.
-            while (prevGroup != null && prevGroup.getParentGroup() != groupToRemove)
-            {
-                prevGroup = prevGroup.getParentGroup();
-            }
+            NWNodeGroup prevGroup = groupPredecessor(groupToRemove);
             if (prevGroup != null)
                 unlinkGroup(prevGroup);
         }
@@ -110,6 +111,44 @@
     {
         return groupCount;
     }
+
+    /**
+     * Tell whether a group belongs to this constraint set.
+     * 
+     * @param group
+     * @return <code>true</code> if the group is in this set
+     */
+    boolean containsGroup(NWNodeGroup group)
+    {
+        if (group == null)
+            return false;
+        return group.getLevelAssignment() == this;
+    }
+
+    /**
+     * Remove every group from this constraint set. Each removed group is fully detached,
+     * exactly as if it had been removed on its own, and may be added to any set again.
+     */
+    void removeAllGroups()
+    {
+        // The list is cut loose first, then walked once to clear the links of its members. The
+        // walk stops after groupCount groups so it never strays into another set's list.
+        NWNodeGroup oldGroup = firstGroup;
+        int remaining = groupCount;
+        firstGroup = null;
+        groupCount = 0;
+        while (oldGroup != null && remaining > 0)
+        {
+            NWNodeGroup nextGroup = oldGroup.getParentGroup();
+            if (oldGroup.getLevelAssignment() == this)
+            {
+                oldGroup.setParentGroup(null);
+                oldGroup.setLevelAssignment(null);
+            }
+            oldGroup = nextGroup;
+            --remaining;
+        }
+    }
     
     /**
      * Returns an enumeration of the groups in this constraint set.
@@ -171,13 +210,21 @@
     
     /**
      * Add a constraint to this constraint set. The constraint is applied to the
-     * constraint set immediately.
+     * constraint set immediately. A constraint that is already in this set is left
+     * as it is and is not applied again.
+     * <p>
+     * A constraint does not record the set that holds it, so one that is still held by
+     * another set must be removed from that set first.
      * 
      * @param constraint
      */
     void addConstraint(NWHierarchicalConstraint constraint)
     {
         if (constraint == null)
+            return;
+        // A constraint is in this set at most once. Linking a member at the front a second time
+        // would close the list into a loop, so re-adding it changes nothing.
+        if (containsConstraint(constraint))
             return;
         // The constraint is linked at the front before applyTo runs, so it is already in the set
         // when it applies itself.
@@ -203,11 +250,9 @@
         }
         else
         {
-            // Searches for the predecessor. An unknown constraint leaves the set unchanged.
-            NWHierarchicalConstraint prevConstraint = firstConstraint;
-            while (prevConstraint != null
-                    && prevConstraint.getParentConstraint() != constraint)
-                prevConstraint = prevConstraint.getParentConstraint();
+            // Searches for the predecessor within this set's own links. An unknown constraint
+            // leaves the set unchanged.
+            NWHierarchicalConstraint prevConstraint = constraintPredecessor(constraint);
             if (prevConstraint != null)
                 unlinkConstraint(prevConstraint);
         }
@@ -222,6 +267,8 @@
      */
     void unlinkConstraint(NWHierarchicalConstraint parentOfStrandedConstraint)
     {
+        // The argument is the predecessor of the constraint to drop, not the constraint itself.
+        // The dropped constraint is fully detached from this set.
         NWHierarchicalConstraint oldConstraint = null;
         if (parentOfStrandedConstraint == null)
             oldConstraint = firstConstraint;
@@ -238,6 +285,9 @@
             parentOfStrandedConstraint.setParentConstraint(oldConstraint
                     .getParentConstraint());
         }
+        // The dropped constraint no longer links into this set, as a dropped group does not, so
+        // it can be added to any set again.
+        oldConstraint.setParentConstraint(null);
         // Called with null, mirroring the applyTo(this) call in addConstraint.
         oldConstraint.applyTo(null);
         --constraintCount;
@@ -252,6 +302,37 @@
     {
         return constraintCount;
     }
+
+    /**
+     * Tell whether a constraint belongs to this constraint set.
+     * 
+     * @param constraint
+     * @return <code>true</code> if the constraint is in this set
+     */
+    boolean containsConstraint(NWHierarchicalConstraint constraint)
+    {
+        if (constraint == null || constraintCount == 0)
+            return false;
+        if (firstConstraint == constraint)
+            return true;
+        return constraintPredecessor(constraint) != null;
+    }
+
+    /**
+     * Remove every constraint from this constraint set. The constraints are removed one by
+     * one from the front, newest first, each exactly as removeConstraint would remove it.
+     */
+    void removeAllConstraints()
+    {
+        // unlinkConstraint always drops the first constraint here and lowers the count, so the
+        // loop ends after constraintCount rounds.
+        while (constraintCount > 0 && firstConstraint != null)
+        {
+            unlinkConstraint(null);
+        }
+        firstConstraint = null;
+        constraintCount = 0;
+    }
     
     /**
      * Provides an enumeration of the constraints in this constraint set.
@@ -262,6 +343,8 @@
     {
         return new Enumeration()
         {
+            // As with groups, the next link is read before an element is returned. Unlinking a
+            // constraint clears its link, so reading it afterwards would end the walk early.
             NWHierarchicalConstraint nextConstraint = getFirstConstraint(ConstraintSet.this);
 
             public boolean hasMoreElements()
@@ -325,4 +408,39 @@
     {
         return constraintSet.firstConstraint;
     }
+
+    /**
+     * Return the predecessor of a group in this set, or <code>null</code> if the group is
+     * the first group or not in this set. The walk stops after groupCount groups.
+     */
+    private NWNodeGroup groupPredecessor(NWNodeGroup group)
+    {
+        NWNodeGroup prevGroup = firstGroup;
+        for (int i = 1; prevGroup != null && i < groupCount; ++i)
+        {
+            NWNodeGroup nextGroup = prevGroup.getParentGroup();
+            if (nextGroup == group)
+                return prevGroup;
+            prevGroup = nextGroup;
+        }
+        return null;
+    }
+
+    /**
+     * Return the predecessor of a constraint in this set, or <code>null</code> if the
+     * constraint is the first constraint or not in this set. The walk stops after
+     * constraintCount constraints, so a link leading out of this set is never followed.
+     */
+    private NWHierarchicalConstraint constraintPredecessor(NWHierarchicalConstraint constraint)
+    {
+        NWHierarchicalConstraint prevConstraint = firstConstraint;
+        for (int i = 1; prevConstraint != null && i < constraintCount; ++i)
+        {
+            NWHierarchicalConstraint nextConstraint = prevConstraint.getParentConstraint();
+            if (nextConstraint == constraint)
+                return prevConstraint;
+            prevConstraint = nextConstraint;
+        }
+        return null;
+    }
 }
